When a customer comes back to the service type screen, for example from the tailor list, nothing on it shows which service they picked last. The three cards look untouched, so the customer has to remember the choice. An appointment that already has a date and time is worse, because tapping a card clears that slot and the customer is never shown it.

Once the service types have loaded, the card of the last pick should be visibly marked and reported as selected to accessibility services. A picked appointment should also show its date and time, if both are set. Picking itself must work as it does today.

The screen offers urgent, normal and appointment, and the pick lives in static AppConstants fields that later screens read. So the choice outlives this screen, yet the screen never shows it. The header code writes three fixed messages into mServiceTypeUrgentMsgTxt, mServiceTypeNormalMsgTxt and mServiceTypeAppointmentMsgTxt, and the same three texts appear whether the customer is here for the first time or has just stepped back.

Stepping back is an ordinary path. TailorListScreen calls previousScreen with StitchingTimeScreen.class, so a customer who has chosen a service and is looking at tailors can land here again. At that point the app still holds the earlier pick, and the customer sees three cards with no hint of it.

For an appointment the gap costs more. Every pick sets SCHEDULE_APPOINTMENT_DATE and SCHEDULE_APPOINTMENT_TIME to empty strings, which is right, because an old slot must not stick to a new choice. But a customer who returns with a slot already set can tap a card without being reminded that the slot exists. Showing it on the card lets them decide with that in view, and I leave the clearing itself alone.

To know which card to mark I compare ids. SERVICE_TYPE_ID is a string, and the pick code probably fills it with String.valueOf of the entity's id, so I build the same string from the entity behind each card and test for equality. Calling equals on the freshly built string also means an unset SERVICE_TYPE_ID simply matches nothing. Comparing names would be weaker, since a name is display text and the id is what identifies the type.

I could instead remember the picked position in a field of this class. That would fail in the very case I care about, because coming back probably creates a new instance and an instance field would start afresh. A static position would survive, but it would be a second record of the same choice beside SERVICE_TYPE_ID, and the two could drift apart. Deriving the mark from the existing value avoids that.

The entity for a card has to come from getServiceType, because the cards and the click already resolve their index through it. If I searched the list in my own way, the marked card could differ from the card that yields that type when tapped. One consequence is that if the server's names ever made two cards resolve to the same entity, both would be marked. I accept that, since tapping either would then choose the same type.

For the mark itself I put a tick in front of the card's message. It needs no new drawable, no layout change and no translated word, so it serves Arabic and English alike. Fading the other two cards is the obvious alternative, but a faded card reads as unavailable, and this screen already has a separate text for that. I also set the selected state on the card's layout, so accessibility services can report it. If the layouts use state-dependent backgrounds, that state could alter them too, which still has to be checked.

Timing matters. When the header is set up, mServiceTypeList is still empty, so no entity is found and no card can match. Calling the new method there writes the three plain messages, exactly the texts the header sets now. The mark can only appear after the response, so I call the same method again at the end of the ServiceTypeResponse handling in onRequestSuccess, after the loop that fills the cards. If the response never comes, the cards keep their plain messages.

I also call it in the pick path, straight after the date and time are cleared. The screen may well be closed by the move to the next one, but I would rather not depend on that. If the instance stays alive, its tick then sits on the new pick, and an appointment card no longer shows a slot that has just been discarded. Placing the call before the clearing would leave the old slot on display.

Take a list with Urgent as id 1, Normal as id 2 and Appointment as id 3, and a customer returning with SERVICE_TYPE_ID "2". Under the present lines all three cards carry their bare messages. Under the new ones the normal card's text becomes the tick, a space and the normal message, and its layout is selected. The urgent and appointment cards keep their bare messages and are not selected.

Now let SERVICE_TYPE_ID be "3", with the date "12/03/2019" and the time "10:00 - 11:00". Today the appointment card shows only its message. With the change it shows the tick and the message, then a line break and "12/03/2019 10:00 - 11:00". If the customer backs out of scheduling before setting a slot, both strings are still empty and the card shows the tick and message alone. I require both parts, because half a slot would look like a finished booking.

The date and time are shown as they are stored. They are probably the same text the customer chose while scheduling, but I should confirm that on a device, along with whether the message view has room for a second line. Reformatting them here would mean guessing at a format that this screen does not own.

There are two more cases to consider. If the last pick is a type the current tailor does not offer, no entity matches and no card is marked, which is honest. And because the fields are static, a pick from an earlier order in the same session may still be there and get marked, unless something else resets it. I describe the mark as the last pick for that reason. It changes nothing about what a tap does, so a stale mark cannot select anything by itself.

A test should set SERVICE_TYPE_ID, deliver a ServiceTypeResponse and check that exactly the matching card has the tick and the selected state. It should cover an id that is absent from the list, and an appointment with both slot parts, with only one of them and with neither. It should also pin that all three messages are plain before the response, and that picking another card moves the mark and leaves the date and time empty.

@@ -3,14 +3,16 @@
  * AppConstants fields that later screens read. On create it reads the stored user details, sets
  * the header and layout direction, then asks for the service types: for the first selected tailor
  * when a tailor flow already has one, else the general list. The response arrives in
- * onRequestSuccess, which keeps the list and fills the three cards. A card click gives an index 0
- * to 2, and getServiceType resolves that index against the same list for both the cards and the
- * click.
+ * onRequestSuccess, which keeps the list, fills the three cards and marks the card of the service
+ * type picked last, with the date and time slot when that is a scheduled appointment. A card click
+ * gives an index 0 to 2, and getServiceType resolves that index against the same list for the
+ * cards, the mark and the click.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +86,12 @@
     @BindView(R.id.service_type_appointment_msg_txt)
     TextView mServiceTypeAppointmentMsgTxt;
 
+    /**
+     * Check mark put before the message of the card picked last. It is a symbol and not a word, so
+     * it needs no translation.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
+
     private UserDetailsEntity mUserDetailsEntityRes;
     /**
      * Starts empty, so a click before the response arrives finds no entity and shows the loading
@@ -130,9 +138,9 @@
             mNewFlowServiceWizLay.setVisibility(View.GONE);
             mServiceWizLay.setVisibility(View.VISIBLE);
         }
-        mServiceTypeUrgentMsgTxt.setText(getResources().getString(R.string.urgent_service_type_msg));
-        mServiceTypeNormalMsgTxt.setText(getResources().getString(R.string.normal_service_type_msg));
-        mServiceTypeAppointmentMsgTxt.setText(getResources().getString(R.string.appointment_service_type_msg));
+        // The list is still empty here, so this writes the three plain messages and marks no card;
+        // onRequestSuccess calls it again once the types are known.
+        showPickedServiceType();
         // All three "unavailable" texts start hidden; onRequestSuccess shows one only for a type
         // the list lacks.
         mServiceTypeUrgentEmptyTxt.setVisibility(View.GONE);
@@ -206,6 +214,9 @@
         // one.
         AppConstants.SCHEDULE_APPOINTMENT_DATE = "";
         AppConstants.SCHEDULE_APPOINTMENT_TIME = "";
+        // After the clearing above, so the mark moves to the new pick and an old slot is no longer
+        // shown.
+        showPickedServiceType();
         // Appointment always goes to scheduling first. Otherwise a chosen tailor skips straight to
         // the summary, and without one the tailor list follows.
         if (position == 2) {
@@ -263,7 +274,48 @@
                     }
                 }
             }
-        }
+            // The list is known now, so an earlier pick can be matched to its card.
+            showPickedServiceType();
+        }
+    }
+
+    /*Writes the messages of the three cards and marks the card of the service type picked last*/
+    private void showPickedServiceType() {
+        RelativeLayout[] cards = {mServiceTypeUrgentLay, mServiceTypeNormalLay, mServiceTypeAppointmentLay};
+        TextView[] messageTexts = {mServiceTypeUrgentMsgTxt, mServiceTypeNormalMsgTxt, mServiceTypeAppointmentMsgTxt};
+        int[] messageIds = {R.string.urgent_service_type_msg, R.string.normal_service_type_msg, R.string.appointment_service_type_msg};
+        // Index i is the same card position as in getServiceType, so card, text and message line
+        // up.
+        for (int i = 0; i < cards.length; i++) {
+            messageTexts[i].setText(getCardMessage(i, messageIds[i]));
+            // The selected state lets accessibility services report the pick as well.
+            cards[i].setSelected(isPickedServiceType(i));
+        }
+    }
+
+    /*True for the card whose service type is the one kept in AppConstants*/
+    private boolean isPickedServiceType(int position) {
+        DeliveryTypeEntity serviceType = getServiceType(position);
+        // The id is compared as a string, the form in which SERVICE_TYPE_ID keeps it. A type the
+        // list lacks is never the picked one.
+        return serviceType != null && String.valueOf(serviceType.getId()).equals(AppConstants.SERVICE_TYPE_ID);
+    }
+
+    /*Message of one card: plain, or with the mark and the appointment slot when it was picked last*/
+    private String getCardMessage(int position, int messageId) {
+        String message = getResources().getString(messageId);
+        if (!isPickedServiceType(position)) {
+            return message;
+        }
+        message = PICKED_MARK + message;
+        // Only an appointment has a slot, and it is shown only when both parts are set: a date
+        // without a time would look like a finished booking.
+        if (position == 2
+                && !TextUtils.isEmpty(AppConstants.SCHEDULE_APPOINTMENT_DATE)
+                && !TextUtils.isEmpty(AppConstants.SCHEDULE_APPOINTMENT_TIME)) {
+            message = message + "\n" + AppConstants.SCHEDULE_APPOINTMENT_DATE + " " + AppConstants.SCHEDULE_APPOINTMENT_TIME;
+        }
+        return message;
     }
 
     public void getLanguage() {
